Switching highlighting on or off from chat always means knowing the current state and typing the matching word: there is only "enable" and "disable" under both /chathighlightandsound and /chas. A player who just wants to flip the feature, for instance from a key-bound chat macro, has no way to do that. Please add a "toggle" subcommand to both command roots that flips the current on/off state. It should persist exactly like enable and disable, so the new state survives a restart. The existing subcommands should behave as they do today.

Today each root, "chathighlightandsound" and "chas", has four ways in: the bare root and "edit" open the highlight screen, and "enable" and "disable" write a fixed boolean into ClientConfig.ENABLED and then call ClientConfig.CLIENT_SPEC.save(). Nothing reads the current value. To flip the state, a player has to know it first and pick the right word. A single command that does the opposite of the current value is the natural missing piece next to the two fixed setters.

The set-then-save pair already appears four times, twice in each tree, and the comment explaining why save follows set sits only on the first copy. Adding "toggle" the same way would make six copies of that pair. I would rather move set, save and the success return into one small private static helper, setEnabled(boolean). Then "enable" calls setEnabled(true), "disable" calls setEnabled(false), and "toggle" calls setEnabled(!ClientConfig.ENABLED.get()). Each subcommand becomes a one-line lambda. Because the helper returns 1, it fits directly as the Brigadier command result. The comment about saving straight after set moves onto the helper, where it covers all three callers. The comment about returning 1 also belongs there, since that is where the value is returned now.

I am deliberately not collapsing the two trees into one builder or turning "chas" into a redirect. The existing comment says the alias is a full copy and each subcommand is defined twice, and that stays true: "toggle" goes into both trees, next to "enable" and "disable". Merging the trees would be a separate restructuring and would change how the alias is registered. This task is only about the new subcommand. For the same reason the screen-opening lambdas for the root and "edit" stay exactly as they are.

Reading the current value through ClientConfig.ENABLED.get() uses the Forge config value's own accessor, the counterpart of the set call the file already makes. I assume ENABLED is a boolean config value, which the set(true) and set(false) calls strongly suggest. The result of get() is negated and unboxed without trouble. The value read is whatever the config holds in memory at that moment, so if the file was reloaded from disk, toggle acts on the reloaded state, which is what a player would expect.

Take an example with ENABLED currently true. Under the present lines, typing "/chas toggle" matches no literal under "chas", so the dispatcher rejects it as an incomplete or unknown command and nothing changes. Under the new lines, the same input calls setEnabled(false): ENABLED becomes false, the spec is saved and the command returns 1. Running "/chathighlightandsound toggle" right after calls setEnabled(true), which restores true and saves again. "/chas enable" with ENABLED already true still sets true, saves and returns 1, exactly as before.

There are few edge cases. Toggle takes no argument, so there is nothing to parse or validate. Saving on every toggle matches the existing behaviour of enable and disable, so fast repeated toggles cost one config write each, the same as typing enable and disable alternately. No feedback message is added. Enable and disable are silent today, and toggle follows them rather than adding chat output only for this path.

Beyond the two trees and the helper, the only other thing that changes is the file's header comment. It currently says that "enable" and "disable" set ClientConfig.ENABLED and save ClientConfig.CLIENT_SPEC, and it should also describe "toggle" so it does not undersell what the trees contain. The sentence about the two trees being built separately with identical bodies remains accurate, because both get the same three setter lines.

A test should check three things. Running toggle twice from either root leaves ENABLED at its starting value. Each toggle leaves the saved config matching the in-memory value. Enable and disable still force their fixed values regardless of the starting state. It should also confirm that "chas toggle" and "chathighlightandsound toggle" behave identically, because the trees are maintained as separate copies and could drift apart.

@@ -2,7 +2,8 @@
  * Registers two client-side command trees, "chathighlightandsound" and its shorter twin "chas",
  * when Forge fires the client command registration event. Each root, and its "edit" child, builds
  * a HighlightEntriesScreen from mc.f_91080_ and hands it to mc.m_91152_, while "enable" and
- * "disable" set ClientConfig.ENABLED and then save ClientConfig.CLIENT_SPEC. The two trees are
+ * "disable" set ClientConfig.ENABLED and then save ClientConfig.CLIENT_SPEC, and "toggle" flips
+ * the current value and saves it the same way. The two trees are
  * built separately with identical bodies, so a change to one must be copied to the other.
  */
 package io.github.valtetor.chathighlightnsound;
@@ -40,20 +41,9 @@
                             return 1;
                         }
                 ))
-                .then(Commands.m_82127_("enable").executes(ctx -> {
-                            ClientConfig.ENABLED.set(true);
-                            // Saving straight after set writes the flag to the config file, so the
-                            // choice survives a restart instead of living only in memory.
-                            ClientConfig.CLIENT_SPEC.save();
-                            return 1;
-                        }
-                ))
-                .then(Commands.m_82127_("disable").executes(ctx -> {
-                            ClientConfig.ENABLED.set(false);
-                            ClientConfig.CLIENT_SPEC.save();
-                            return 1;
-                        }
-                ));
+                .then(Commands.m_82127_("enable").executes(ctx -> setEnabled(true)))
+                .then(Commands.m_82127_("disable").executes(ctx -> setEnabled(false)))
+                .then(Commands.m_82127_("toggle").executes(ctx -> setEnabled(!ClientConfig.ENABLED.get())));
 
         // The alias is a full copy of the base tree rather than a redirect, so each subcommand is
         // defined twice.
@@ -69,22 +59,22 @@
                             return 1;
                         }
                 ))
-                .then(Commands.m_82127_("enable").executes(ctx -> {
-                            ClientConfig.ENABLED.set(true);
-                            ClientConfig.CLIENT_SPEC.save();
-                            return 1;
-                        }
-                ))
-                .then(Commands.m_82127_("disable").executes(ctx -> {
-                            ClientConfig.ENABLED.set(false);
-                            ClientConfig.CLIENT_SPEC.save();
-                            return 1;
-                        }
-                ));
+                .then(Commands.m_82127_("enable").executes(ctx -> setEnabled(true)))
+                .then(Commands.m_82127_("disable").executes(ctx -> setEnabled(false)))
+                .then(Commands.m_82127_("toggle").executes(ctx -> setEnabled(!ClientConfig.ENABLED.get())));
 
         // Building a tree does nothing by itself; each root must be registered with the
         // dispatcher.
         event.getDispatcher().register(base);
         event.getDispatcher().register(alias);
     }
+
+    // Saving straight after set writes the flag to the config file, so the
+    // choice survives a restart instead of living only in memory.
+    private static int setEnabled(boolean enabled) {
+        ClientConfig.ENABLED.set(enabled);
+        ClientConfig.CLIENT_SPEC.save();
+        // Returning 1 reports a single success to the Brigadier dispatcher.
+        return 1;
+    }
 }
